The sheet's title is blank when a document's number is only whitespace, because the system number is used only when the number is null or empty. It is also blank when a document has neither number. Whitespace-only numbers should fall back to the system number, and when no usable title exists the sheet should show no empty header line.

Right now the title comes from a single expression. It takes `document.getNumberDocument()` unless `TextUtils.isEmpty` says it is null or empty, and otherwise it uses `document.getSystemNumber()`. `TextUtils.isEmpty` only checks for null or zero length, so whitespace counts as a real value. A number of "  " with a system number of "SYS-1" produces a title of "  ", which looks empty on screen. When both values are null, the sheet calls `setText(null)` and the header shows as a blank strip above the list.

I'll move the choice into a small private static helper that takes the `Document`. It checks each candidate after trimming and returns the first one that still has text, or null when neither does. In `onViewCreated`, a null result hides `tvDocumentName` with `View.GONE`, and any other result sets the text and makes sure the view is visible. I considered keeping the ternary and adding a second fallback inline, but that would not read well once trimming and the null case are both involved. A helper also keeps the choice of title separate from the fragment wiring around it. The helper only uses `TextUtils`, `String.trim` and the two getters already called here, so no new imports are needed.

With the new lines, a number of "  " and a system number of "SYS-1" give "SYS-1" instead of a blank title. A number of " 123 " now shows as "123", so surrounding whitespace is trimmed, which is the one visible difference for normal documents. When both values are null or blank, the title view is hidden rather than showing empty. The document and child fragment handling is unchanged, and the dismissal paths are not affected.

A test should cover four cases: a normal number wins over the system number, a blank number falls back to the system number, blank values on both sides give null, and the title view ends up `GONE` in that last case.

@@ -90,15 +90,38 @@
                 ft.replace(R.id.fragmentContainerOffline, offlineCommandListFragment);
                 ft.commit();
 
-                // The document number is used when it is non-empty; a null or empty number falls
-                // back to the system number.
-                tvDocumentName.setText(!TextUtils.isEmpty(document.getNumberDocument()) ? document.getNumberDocument() : document.getSystemNumber());
+                // The document number is used when it holds text; a null, empty or blank number
+                // falls back to the system number. Without either, the title line is hidden.
+                String title = resolveDocumentTitle(document);
+                if (title != null) {
+                    tvDocumentName.setText(title);
+                    tvDocumentName.setVisibility(View.VISIBLE);
+                } else {
+                    tvDocumentName.setVisibility(View.GONE);
+                }
             } else {
                 dismiss();
             }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the trimmed document number, or the trimmed system number when the number is null,
+     * empty or blank. Returns null when neither holds any text.
+     */
+    @Nullable
+    private static String resolveDocumentTitle(@NonNull Document document) {
+        String number = document.getNumberDocument();
+        if (number != null && !TextUtils.isEmpty(number.trim())) {
+            return number.trim();
+        }
+        String systemNumber = document.getSystemNumber();
+        if (systemNumber != null && !TextUtils.isEmpty(systemNumber.trim())) {
+            return systemNumber.trim();
+        }
+        return null;
     }
 
     @Override
